The search screen narrows its history list by the text in the field, but the tests hardly cover this. They store a single query, so nothing shows that typed text picks the right entry out of several, or that clicking a row in a narrowed list searches for the row shown. The last check, that clearing empties the stored history, reads a fresh screen whose default text may hide leftover entries anyway. Please cover the narrowing with more than one stored query, and make that last check able to fail when entries survive the clear.

The existing flow treats the history list as something the field filters. On the second screen it waits for the default text 山水, expects an empty history, then empties the field and expects the stored query to appear. The comment above says as much: the default text filters the entry out until cleared. So the list is a function of two things, what is stored and what the field holds, and a test that reads it has to control both.

The closing check of that flow controls only one. It launches a new SearchActivity and passes it straight to history, which idles and reads the texts on screen. The field there is either still waiting for its default text or already holds 山水. Its comment concludes that the clear button emptied the stored history, but an empty list with 山水 in the field is exactly what the same flow sees earlier while an entry is still stored.

A concrete case shows the gap. Suppose the clear button emptied only the list on the current screen and one query stayed in storage. With 山水 in the field, the fresh screen gives the empty string for that stored query, the assertion compares it with the empty string, and it passes. If the test waits for 山水 and then empties the field, the same leftover entry gives its own text and a newline, and the comparison fails. With nothing stored, both ways give the empty string, so correct behaviour still passes.

The wait matters as much as the emptying. The default text arrives asynchronously, so emptying the field right after launch could be undone when 山水 lands later. The flow already uses launch followed by waitFor for the second screen, and now the fresh screen and the new case need the same pair. I put it in a small private openSearch, so that no caller can forget the wait. I keep it an instance method, because launch, waitFor and text come from the base class and I have only seen them called from an instance method here.

The other gap is the number of entries. With a single stored query, a filter that shows everything or nothing is hard to tell from one that really matches. I want a separate case with two stored queries, 花鸟 and 工笔, each typed and searched through the title bar button and checked with assertSearch. It could be worked into the existing flow, but that one is already long and its single-entry expectations would have to change. A second test leaves those expectations alone and fails under a name that says what broke.

With both stored and the field empty, the list should hold two entries. I do not want to fix their order, since nothing in the present checks says whether the newest comes first. I also do not want the count to depend on how many rows the layout happens to draw. So I read the count from the list's adapter after idling, and leave the texts to the narrowed checks, where only one row is expected.

Typing 花鸟 should then leave just that entry, so history gives 花鸟 and a newline, and typing 工笔 should do the same for the other. Clicking the first row in each state should search for the query shown. Doing it for both is deliberate: whatever the order of the full list, one of the two is not at position 0 there. A click handler that looked up the position in the full list would then search for the wrong query in one of the two rounds. Typing 山水, which fits neither, should list nothing.

I only use complete queries as filter text. Whether a fragment such as a single character should match anywhere, at the start, or not at all is for the screen to define, and it still has to be checked before a test pins it down. Complete text should match under any sensible rule, and the default text already shows that an unrelated word hides an entry. If the new case does fail on the first narrowed check, that is useful news about the screen and not a reason to relax it.

The case ends by emptying the field, pressing clear, emptying the field again and expecting no history, which shows that one press removes both entries from this screen's list, while the fresh screen in the first flow checks that nothing stays stored. The class comment describes one flow and should mention the second. Everything else in the first flow keeps its expectations: the second screen still waits for 山水, still starts with an empty list and still shows the stored query once the field is empty. Only test code is involved, so the application itself behaves as before.

@@ -2,7 +2,9 @@
  * Drives the search screen from the main menu's search icon through one flow. It checks the
  * default query text and the hot-tag strip, then that hot tags and typed queries each start a
  * keyword search, and finally that the history lasts across screens until the clear button empties
- * it. assertSearch reads the intent the screen asked for and expects type 0 with the query as
+ * it. A second flow stores two queries and checks that the text in the field picks which of them
+ * the history lists, and that a click searches for the row shown. openSearch waits for the default
+ * text. assertSearch reads the intent the screen asked for and expects type 0 with the query as
  * searchValue. history idles before reading the history list, so pending list updates are on
  * screen.
  */
@@ -53,8 +55,7 @@
         assertEquals("林墨\n", history(search));
 
         // the next search screen still has it (its default text filters it out until cleared)
-        SearchActivity again = launch(SearchActivity.class);
-        waitFor(() -> "山水".equals(text(again, R.id.ed_search)));
+        SearchActivity again = openSearch();
         assertEquals("", history(again));
         type(again, R.id.ed_search, "");
         assertEquals("林墨\n", history(again));
@@ -67,9 +68,47 @@
         again.findViewById(R.id.clear_history).performClick();
         type(again, R.id.ed_search, "");
         assertEquals("", history(again));
-        // A freshly launched screen also shows no history, so the clear emptied the stored history
-        // and not only this list.
-        assertEquals("", history(launch(SearchActivity.class)));
+        // A freshly launched screen shows no history either, even with its default text out of the
+        // way, so the clear emptied the stored history and not only this list.
+        SearchActivity fresh = openSearch();
+        type(fresh, R.id.ed_search, "");
+        assertEquals("", history(fresh));
+    }
+
+    @Test
+    public void theTextInTheFieldPicksWhichHistoryEntriesAreListed() {
+        SearchActivity search = openSearch();
+        String[] queries = {"花鸟", "工笔"};
+        for (String query : queries) {
+            type(search, R.id.ed_search, query);
+            search.findViewById(R.id.textview_title_bar).performClick();
+            assertSearch(search, query);
+        }
+
+        // an empty field lists both entries; their order is left open
+        type(search, R.id.ed_search, "");
+        idle();
+        ListView rows = search.findViewById(R.id.recycle_history);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // A query typed in full leaves only its own entry. Both are clicked in turn: one of them is
+        // not first in the full list, so a click that ignored the text would search for the other.
+        for (String query : queries) {
+            type(search, R.id.ed_search, query);
+            assertEquals(query + "\n", history(search));
+            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            assertSearch(search, query);
+        }
+
+        // text that fits neither entry lists nothing
+        type(search, R.id.ed_search, "山水");
+        assertEquals("", history(search));
+
+        // one press of the clear button drops both entries
+        type(search, R.id.ed_search, "");
+        search.findViewById(R.id.clear_history).performClick();
+        type(search, R.id.ed_search, "");
+        assertEquals("", history(search));
     }
 
     private static void assertSearch(SearchActivity search, String value) {
@@ -78,6 +117,12 @@
         assertEquals(value, intent.getStringExtra("searchValue"));
     }
 
+    private SearchActivity openSearch() {
+        SearchActivity search = launch(SearchActivity.class);
+        waitFor(() -> "山水".equals(text(search, R.id.ed_search)));
+        return search;
+    }
+
     private static String history(SearchActivity search) {
         idle();
         return visibleTexts(search.findViewById(R.id.recycle_history));
